When the checked search results come from more than one backup date, clicking Restore only shows an error and stops. The user then has to find and uncheck every row from the other dates by hand, which is tedious in a long result list.

In that situation, let the user pick which of the checked backup dates to restore from, with the newest preselected, then carry on with only the checked files from that date. Cancelling the choice should restore nothing. Restoring a selection that comes from a single date should work exactly as it does today.

Restore currently starts with checkSelection, which walks the rows of searchTableModel and compares the backup time of each checked one with the first time it meets. As soon as two differ it returns false, and restoreAction shows Restore_Multiple_Backup_Dates_Error and returns. The user learns that the selection is mixed, but not which dates are in it, and the only way forward is to go back to the table and uncheck rows until one date remains.

The limit of one date per restore looks deliberate, so I leave it alone. RestoreSetBuilder accepts a list per date, and getSelectedFiles already groups by date, so it would be tempting to drop the check and hand over everything. But the explicit refusal suggests that whatever performs the restore is probably not prepared for several dates, or that two versions of the same file could collide. Narrowing the selection to one date keeps that rule and removes the manual work.

Another option is to uncheck the rows of the other dates in the table. That would alter the user's selection behind their back, and I would need a setter on SearchTableModelItem that I have not confirmed exists. Filtering while the restore set is built leaves the check marks as they are. Someone who wants files from two backups can then probably click Restore a second time and pick the other date, though that depends on what the restore handler does with the dialog afterwards.

A yes or no answer from checkSelection is no longer enough, because the prompt has to know the dates themselves. I replace it with getCheckedDates, which collects the distinct backup dates of the checked rows into a TreeSet. The set removes duplicates and sorts, so the number of dates answers the old question, last() is the newest, and descendingSet() gives the order for the prompt. checkSelection is private and restoreAction is where it is used, so replacing it is safe; the comment on searchTableModel that names it has to follow.

For the prompt I use JOptionPane.showInputDialog with the dates as selection values. It returns the chosen Date object itself, or null when the user cancels or closes it, so there is no text to parse back. The entries appear in the standard Date text form, which includes the seconds and the time zone; it is not the prettiest format, but two backups on the same day remain distinguishable. The existing multiple-dates message stays as the explanation, and a second line says that only the checked files from the chosen backup are restored. That line is plain English, like the "Error analyzing selections" text in the same method, because a new bundle key would need changes in the resource files.

getSelectedFiles is protected, so a subclass may call or override it. I keep the version without arguments, still returning every checked row, and let it delegate to a private overload that takes an optional date. restoreAction calls the original method when there are fewer than two dates and the overload only after a choice has been made. The overload skips an entry whose backup time differs from the chosen one, before any list is registered with the builder, so no empty list for another date ends up in the set.

Take three checked rows with backup times 1000, 2000 and 1000. Today checkSelection returns false at the second row, the error appears and nothing is restored. With the new code the dates are 1000 and 2000, and the prompt offers 2000 first and preselected. Accepting it gives a restore set with one list holding the second row; choosing 1000 instead gives one list holding the first and third rows in table order. If all three rows have time 1000, there is a single date, no prompt appears, and the set holds all three as it does now.

With nothing checked, checkSelection returns true today and the flow goes on to the options dialog with an empty set. An empty TreeSet is not larger than one, so that path is the same. A null backup date raises a NullPointerException in the present comparison, and adding null to the TreeSet raises one as well; both land in the same catch block with the generic message. One corner does shift: checkSelection uses 0 to mean that no time has been seen yet, so a row at time 0 followed by one at 1000 slips through as a single date. The set counts those as two, and the user is asked, which is the correct outcome.

The prompt comes before RestoreDialog, inside the existing try block. That way cancelling the date choice ends the action before any extract options are requested, and a failure while reading rows is still logged and reported as before. The comments that describe the old refusal, including the overview at the top, need to say what happens now.

Tests should pin down the collecting and filtering: mixed dates yield the distinct dates in ascending order, a chosen date yields exactly one list in row order, and getSelectedFiles without arguments still returns all dates. A check by hand should confirm that cancelling leaves the restore handler uncalled and that a selection from one date never shows the prompt.

@@ -3,8 +3,8 @@
  * the server through previous backups, and lists the matches in a sortable table with check boxes.
  * A Find click or Enter goes through actionPerformed to findAction, which normalizes the patterns
  * and starts a remote task. FindTaskResultHandler then streams the matching entries into the
- * shared table sorter. A Restore click checks that all checked rows share one backup date and
- * groups them by date into a RestoreSet. It then asks for extract options and passes everything to
+ * shared table sorter. A Restore click collects the checked rows into a RestoreSet, first asking
+ * for one backup date if they span several. It then asks for extract options and passes everything to
  * the RestoreHandler given to the constructor. The dialog size is read from the GUI settings when
  * the dialog opens and saved back to them when it closes.
  */
@@ -63,6 +63,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -139,7 +140,7 @@
      */
     private TableSorter                          tableModel;
     /**
-     * Underlying model whose rows checkSelection and getSelectedFiles walk to find the checked
+     * Underlying model whose rows getCheckedDates and getSelectedFiles walk to find the checked
      * entries.
      */
     private SearchTableModel                     searchTableModel;
@@ -419,35 +420,49 @@
     }
 
     /**
-     * Returns true when every checked row has the same backup time, or when nothing is checked.
-     * dateTime holds the first checked row's time, with 0 meaning none seen yet. For example,
-     * checked rows with times 1000 and 2000 give false.
-     */
-    private boolean checkSelection() {
-        Iterator<Object>  it       = searchTableModel.getRows();
-        long       dateTime = 0L;
+     * Returns the distinct backup dates of all checked rows in ascending order; the set is empty
+     * when nothing is checked. For example, checked rows with times 2000, 1000 and 2000 give
+     * 1000 and 2000.
+     */
+    private TreeSet<Date> getCheckedDates() {
+        Iterator<Object>  it    = searchTableModel.getRows();
+        TreeSet<Date>     dates = new TreeSet<Date>();
 
         while (it.hasNext()) {
             SearchTableModelItem info  = (SearchTableModelItem) it.next();
 
             if (info.isChecked()) {
-                RestoreSetEntry entry = info.getRestoreSetEntry();
-
-                if (dateTime == 0L) {
-                    dateTime = entry.getBackupDate().getTime();
-                } else if (dateTime != entry.getBackupDate().getTime()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                dates.add(info.getRestoreSetEntry().getBackupDate());
+            }
+        }
+
+        return dates;
+    }
+
+    /**
+     * Asks which of the given backup dates to restore from, listing the newest first and
+     * preselecting it. Returns null if the user cancels.
+     */
+    private Date chooseBackupDate(TreeSet<Date> dates) {
+        Object[] message = new Object[] {
+                messages.getString("Restore_Multiple_Backup_Dates_Error"),
+                "Restore only the checked files from this backup:" };
+
+        return (Date) JOptionPane.showInputDialog(this, message, messages.getString("Restore"),
+                JOptionPane.QUESTION_MESSAGE, null, dates.descendingSet().toArray(), dates.last());
     }
 
     /** This method will return all of the currently selected files from the resultsTable.  It
      * is used by the restoreAction() method.
      */
     protected RestoreSet getSelectedFiles() {
+        return getSelectedFiles(null);
+    }
+
+    /** Returns the currently selected files whose backup date is onlyDate, or all of the
+     * selected files if onlyDate is null.
+     */
+    private RestoreSet getSelectedFiles(Date onlyDate) {
         // Keeps one list per distinct backup date. A list is registered with the builder when its
         // date is first seen, and later entries are appended to that same list. For example,
         // checked rows from dates A, B, A give A=[first, third] and B=[second].
@@ -459,6 +474,9 @@
             SearchTableModelItem 	info = (SearchTableModelItem) it.next();
             if (info.isChecked()) {
                 RestoreSetEntry entry = info.getRestoreSetEntry();
+                if (onlyDate != null && onlyDate.getTime() != entry.getBackupDate().getTime()) {
+                    continue;
+                }
                 List<RestoreSetEntry> col   = hashMap.get(entry.getBackupDate());
                 if (col == null) {
                     col = new ArrayList<RestoreSetEntry>();
@@ -472,21 +490,25 @@
     }
 
     /** Asks the user for restore options and passes the selected files to the restore handler.
-     * All selected files must come from the same backup date.
+     * If the selected files come from several backup dates, the user first picks the one to restore.
      */
     protected void restoreAction() {
         RestoreSet restoreSet;
         try {
-            // The selection is checked and collected before the options dialog opens, so mixed
-            // dates or a failure stop here without asking for options.
-            if (!checkSelection()) {
-                JOptionPane.showMessageDialog(this,
-                        messages.getString("Restore_Multiple_Backup_Dates_Error"),
-                        messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
-
-                return;
-            }
-            restoreSet = getSelectedFiles();
+            // The selection is collected before the options dialog opens, so a cancelled date
+            // choice or a failure stops here without asking for options.
+            TreeSet<Date> dates = getCheckedDates();
+            if (dates.size() > 1) {
+                Date backupDate = chooseBackupDate(dates);
+
+                if (backupDate == null) // user cancelled
+                {
+                    return;
+                }
+                restoreSet = getSelectedFiles(backupDate);
+            } else {
+                restoreSet = getSelectedFiles();
+            }
         } catch (Exception e) {
             // Any exception while reading the rows is logged and shown to the user as a generic
             // error.
